When the payments screen is already open and a new intent asks it to start payments again, the relaunch ignores that intent's landing page and order id and reuses the first ones. A relaunch should honour the values it is given and keep the current ones for any it lacks.

The landing page and order id are read in onCreate and stored in fields, and the relaunch branch of onResume never looks at them again. That branch takes start_payments from getIntent(), clears the flag and calls launchPaymentsFlow() without passing anything, so the flow can only work from what onCreate stored. The intent that asks for the relaunch therefore decides whether it happens, but not where it goes.

I want the relaunch branch to refresh both fields just before it launches. Doing it in onNewIntent looks natural, but an intent can arrive there without leading to a relaunch, and the fields would then change under a flow that may still be in progress. Reading in the branch ties the new values to the launch they belong to. The extra names should live in one place, so onCreate and the branch share one small method.

The fallback matters. Both the dashboard card and the installed-app receiver start this activity with their own Intent, and a relaunch request probably does not always carry both extras. Overwriting unconditionally would wipe a landing page that a bare relaunch keeps today. Each value is therefore replaced only when the intent has a non-null string for it. In onCreate the fields are still null, so a missing extra still leaves null there. The two values are independent: a new landing page without an order id keeps the earlier order id, as it does now.

Take a launch with landing page "a" and order id "1", then, after the overlay is dismissed, an intent with start_payments true and landing page "b". Today the fields stay "a" and "1"; with the change they are "b" and "1" when launchPaymentsFlow() runs. If the second intent carries only start_payments, they stay "a" and "1" either way. Tests should pin both cases, plus one where the second intent replaces both values.

@@ -54,9 +54,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        this.orderId = intent.getStringExtra("com.google.android.apps.vega.EXTRA_ORDER_ID");
-        this.landingPage = intent.getStringExtra("com.google.android.apps.vega.EXTRA_LANDING_PAGE");
+        readPaymentsExtras(getIntent());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Reuses the fragment kept across recreation instead of adding a second one, which would
         // leave its running check reporting to nobody.
@@ -84,9 +82,26 @@
         if (this.overlayDismissed && intent.getBooleanExtra("start_payments", false)) {
             intent.removeExtra("start_payments");
             this.overlayDismissed = false;
+            // The relaunch goes where the current intent points, not where the first one did.
+            readPaymentsExtras(intent);
             launchPaymentsFlow();
         } else if (this.finishRequested || this.overlayDismissed) {
             finish();
+        }
+    }
+
+    /**
+     * Takes the order id and landing page from the intent. A value the intent lacks stays as it
+     * is, so a relaunch without extras reuses the earlier ones.
+     */
+    private void readPaymentsExtras(Intent intent) {
+        String newOrderId = intent.getStringExtra("com.google.android.apps.vega.EXTRA_ORDER_ID");
+        if (newOrderId != null) {
+            this.orderId = newOrderId;
+        }
+        String newLandingPage = intent.getStringExtra("com.google.android.apps.vega.EXTRA_LANDING_PAGE");
+        if (newLandingPage != null) {
+            this.landingPage = newLandingPage;
         }
     }
 
